The outer shadow can only be as strong as the opacity stored in its own shadow format. A caller that draws a shape faded, say as a drag preview or during a fade-in, cannot weaken the shadow to match without altering the shape's data. Let callers of drawOuterShadow also give an opacity from 0 to 1 that multiplies the stored one and reaches fill, line and closing line alike, in every shadow type. Zero or less should draw nothing, and anything above 1 should count as 1. Existing calls must keep drawing exactly as they do now.

The strength of an outer shadow has a single source today. drawOuterShadow reads KEY_DOUBLE_0 from the OuterShadowFormat, skips everything when it is not above zero, and turns it into an integer alpha with Math.round (alphaDouble * 255). None of its parameters lets a caller say that this particular drawing should be weaker. The format belongs to the shape, so it describes how the shadow looks in the document, not how it should look in one frame of a drag or a fade.

The workarounds open to a caller are poor. It can write a lower opacity into the format, draw, and write the old value back, which touches document data for a purely visual effect and goes wrong if anything reads the format in between. Or it can put its own translucent layer around the call. That works, but for a filled translucent shadow it stacks a second layer on the one drawShadowLayer already uses, and every caller has to get the save and restore right by itself.

I want a precise meaning for the new value before I touch the drawing. The simplest useful one is that opacity multiplies the stored opacity, so a faded shadow looks like the same shadow whose format carries the lower number. That gives a clear rule for every branch and leaves the existing overlap behaviour alone, because a format with a lower opacity already goes through these same branches.

Multiplying the integer alpha alone is not enough. In drawShadowLayer the alpha only decides whether a layer is used and how strong that layer is, and useLayer requires a fill path. A shape with only a line never gets a layer, so its line is painted with whatever alpha ShapePaints.createShadowPaint puts on the paint. The closing line is drawn after the layer is finished and, as its comment says, keeps its own alpha as well. If I scaled only the integer, a filled shape would fade while its closing line stayed at full strength, and an unfilled shape would not fade at all.

So the value has to travel into drawShadowLayer in two forms: already multiplied into alpha for the layer, and by itself for the paints drawn outside one. Each paint must be faded exactly once. Inside the layer the paints stay at 255 and the layer supplies the translucency; fading them there too would square the effect. Outside the layer the paint's current alpha is multiplied by opacity. A small helper, fadePaint, does that and leaves the paint untouched when opacity is 1.

For the fill paint the branch without a layer hardly matters in practice. With a fill present, no layer means the multiplied alpha rounded to at least 255, so for a stored opacity of 1 the factor is at least about 0.998 and a paint alpha of 255 comes out as 255 again. I still handle it the same way as the line, because one rule, that every paint outside the layer is faded, is easier to keep right than an exception that has to be argued each time.

Take a filled shape with a stored opacity of 1. Today alpha is 255, useLayer is false and the shadow is painted solid, whatever the caller has in mind. With an opacity of 0.5 the new alpha is Math.round (127.5), which is 128, so useLayer becomes true: fill and line are painted opaque in the layer and faded together. If the closing line's paint starts at 255, it becomes 128 as well, so it matches the rest.

Now take a shape with a line but no fill, and a stored opacity of 0.8. Today alpha is 204 but goes unused, since no layer is made; the line paint probably carries 204 itself, taken from the format. With an opacity of 0.25 the paint alpha becomes Math.round (204 * 0.25), which is 51, the same number the layer would get for a filled shape from 0.8 * 0.25 * 255. The assumption that createShadowPaint takes its alpha from the format should still be checked, but the multiplication is right for whatever alpha the paint has.

Shadow types 1 and 5 draw an inner pass and then the regular one, and both need the same factor. Each pass is faded separately, so where they overlap the inner one shows through the regular one, just as it does when the stored opacity is below 1. A single layer around both passes would hide that overlap, and for a solid shadow some might prefer the look. I stay with separate fading because it follows the rule I chose and does not add a further layer.

The edge values need a decision. An opacity of zero or less means there is nothing to see, so it joins the existing check that skips drawing, and since the comparison is opacity > 0, a NaN falls out there as well. A value above 1 is limited to 1, because this is a fade and not a way to strengthen a shadow beyond what the document says. Very small products can round to an alpha of 0, which simply draws something invisible.

For the public side I add an overload of drawOuterShadow that takes the opacity after shapeScale, and the present signature passes 1f on to it. CalcShapeView and ShapeDrawer both call the eleven-argument form, and they keep compiling and keep their result. ShapeDrawer hands over a variable named alpha in the position of shapeScale, which is one more reason not to change what any existing parameter means. With a factor of 1 the product alphaDouble * fade * 255 is exactly alphaDouble * 255, and fadePaint does nothing.

fadePaint changes the paint it is given. The code already does the same to the paints it gets from ShapePaints when it sets their alpha to 255 or clears the path effect, and it asks for a new one for the closing line, so those methods very probably return a fresh Paint on each call. If one of them did share a paint, the present code would already be affected, so I am not bringing in a new kind of risk.

Tests should draw onto a bitmap and compare pixels. The first thing to pin down is that the old call and the new one with 1f give identical output. Then a filled shape, a shape with only a line and a shape with only a closing line should each come out weaker at 0.5, with the closing line no stronger than the rest. Type 1 or 5 should be covered so that both passes fade, and opacities of 0 and -1 should leave the bitmap untouched while 2 matches 1.

@@ -4,6 +4,8 @@
  * size. It then calls drawShadowLayer once, or twice with an inner pass first for types 1 and 5.
  * Each pass draws the fill path, line path and closing line path with shadow paints under the
  * shadow and follow matrices. Fill and line go into a translucent layer when that is needed.
+ * A caller may pass an extra opacity to fade the whole shadow for one drawing; it multiplies the
+ * shadow's own opacity and leaves the shadow format untouched.
  */
 package com.fenvidor.android.drawing.view;
 
@@ -20,11 +22,13 @@
 
 public final class ShadowRenderer
 {
-    private static void drawShadowLayer (Canvas canvas, IShape shape, OuterShadowFormat shadowF, float originX, float originY, float width, float height, Matrix followMat, Path fillShapeP, Path lineShapePat, Path closeLineP, int alpha, boolean drawInner, float shapeScale, Availability detector)
+    private static void drawShadowLayer (Canvas canvas, IShape shape, OuterShadowFormat shadowF, float originX, float originY, float width, float height, Matrix followMat, Path fillShapeP, Path lineShapePat, Path closeLineP, int alpha, boolean drawInner, float shapeScale, float opacity, Availability detector)
     {
         // A layer is used only when there is a fill and the shadow is translucent. Fill and line
         // are then drawn opaque inside it and the layer alpha is applied once, so their overlap is
         // not darkened twice.
+        // alpha already contains opacity. opacity itself is only for the paints that are drawn
+        // outside the layer, so that each part of the shadow is faded exactly once.
         boolean useLayer = (fillShapeP != null && alpha < 255);
         int saveCount = canvas.save ();
 
@@ -50,6 +54,10 @@
                 // translucency.
                 shadowP.setAlpha (255);
             }
+            else
+            {
+                fadePaint (shadowP, opacity);
+            }
 
             canvas.drawPath (fillShapeP, shadowP);
         }
@@ -64,6 +72,11 @@
                 shadowP.setPathEffect (null);
                 shadowP.setAlpha (255);
             }
+            else
+            {
+                // Without a fill there is no layer, so the line paint has to carry the fade.
+                fadePaint (shadowP, opacity);
+            }
 
             LineDrawer.drawLine (canvas, shape.getLineFormat (), lineShapePat, shadowP, true);
         }
@@ -75,12 +88,14 @@
             canvas.restore ();
         }
 
-        // The closing line is drawn outside the layer, so its paint keeps its own alpha and path
-        // effect.
+        // The closing line is drawn outside the layer, so its paint keeps its own path effect and
+        // its own alpha, and the alpha is faded here because no layer does it.
         if (closeLineP != null)
         {
             Paint shadowP = ShapePaints.createShadowPaint (canvas, shape, shadowF, drawInner, shapeScale, detector);
             LineFormat outlineProp = shape.getLineFormat ();
+
+            fadePaint (shadowP, opacity);
 
             // The last drawLine argument is false when the line path was already drawn above, and
             // true when this is the only line drawn.
@@ -98,17 +113,47 @@
         canvas.restoreToCount (saveCount);
     }
 
+    // Multiplies the paint's own alpha by opacity; an opacity of 1 leaves the paint as it is.
+    private static void fadePaint (Paint paint, float opacity)
+    {
+        if (opacity < 1)
+        {
+            // Example: alpha 204 with opacity 0.25 gives 51.
+            paint.setAlpha (Math.round (paint.getAlpha () * opacity));
+        }
+    }
+
+    /*
+     * Draws the outer shadow at the strength stored in the shadow format.
+     */
     public static void drawOuterShadow (Canvas canvas, IShape shape, OuterShadowFormat shadowF, float width, float height, Matrix followMatrix, Path fillShapeP, Path lineShapePath, Path closeLineP, float shapeScale, Availability detector)
     {
-        // Scaled by 255 below; zero or a negative value skips drawing entirely.
+        drawOuterShadow (canvas, shape, shadowF, width, height, followMatrix, fillShapeP, lineShapePath, closeLineP, shapeScale, 1f, detector);
+    }
+
+    /*
+     * Draws the outer shadow faded by opacity, for a shape that is itself drawn faded, such as a
+     * drag preview. opacity multiplies the opacity stored in the shadow format, which is only read.
+     * Zero or less draws nothing; values above 1 count as 1, so a shadow is never made stronger
+     * than its format says.
+     *
+     * For types 1 and 5 the inner and the regular pass are faded separately, as they are when the
+     * format itself holds a lower opacity.
+     */
+    public static void drawOuterShadow (Canvas canvas, IShape shape, OuterShadowFormat shadowF, float width, float height, Matrix followMatrix, Path fillShapeP, Path lineShapePath, Path closeLineP, float shapeScale, float opacity, Availability detector)
+    {
+        // Scaled by opacity and 255 below; zero or a negative value, here or in opacity, skips
+        // drawing entirely.
         double alphaDouble = shadowF.getDoubleProperty (OuterShadowFormat.KEY_DOUBLE_0);
 
-        if (alphaDouble > 0)
+        if (alphaDouble > 0 && opacity > 0)
         {
             if (fillShapeP != null || lineShapePath != null || closeLineP != null)
             {
-                // Example: 0.5 gives Math.round(127.5) = 128.
-                int alpha = (int) Math.round (alphaDouble * 255);
+                float fade = Math.min (opacity, 1f);
+                // Example: 0.5 with a fade of 1 gives Math.round(127.5) = 128, and with a fade of
+                // 0.5 it gives Math.round(63.75) = 64.
+                int alpha = (int) Math.round (alphaDouble * fade * 255);
                 RectF bounds = new RectF (0, 0, width, height);
                 // The bounds become the shape box after the follow matrix; for example, a scale of
                 // 2 turns 0,0,10,5 into 0,0,20,10.
@@ -125,10 +170,10 @@
                 if (shadowType == 1 || shadowType == 5)
                 {
                     // The inner pass is drawn first, so the regular pass below is painted over it.
-                    drawShadowLayer (canvas, shape, shadowF, originX, originY, shapeWidth, shapeHeight, followMatrix, fillShapeP, lineShapePath, closeLineP, alpha, true, shapeScale, detector);
+                    drawShadowLayer (canvas, shape, shadowF, originX, originY, shapeWidth, shapeHeight, followMatrix, fillShapeP, lineShapePath, closeLineP, alpha, true, shapeScale, fade, detector);
                 }
 
-                drawShadowLayer (canvas, shape, shadowF, originX, originY, shapeWidth, shapeHeight, followMatrix, fillShapeP, lineShapePath, closeLineP, alpha, false, shapeScale, detector);
+                drawShadowLayer (canvas, shape, shadowF, originX, originY, shapeWidth, shapeHeight, followMatrix, fillShapeP, lineShapePath, closeLineP, alpha, false, shapeScale, fade, detector);
             }
         }
     }
